Collaborators set on the metering services factory are shared by all its instances, but they are read without coordination. newMeteringServices checks that the required ones are present, then reads each again while building. A setter that runs in between can cause a NullPointerException instead of the declared DeploymentException, or a service assembled from a mixture of old and new collaborators. Make each build, start and stop work from one consistent view of what was configured when the call began. A setter that overlaps a call should affect only later calls. Message keys and public methods stay unchanged.

The factory keeps its collaborators in five plain static fields, and every instance's setters write to those same fields. newMeteringServices opens with a condition that tests four of them for null and throws a DeploymentException if any is missing. Once past that condition it goes back to the fields, one at a time, as it constructs and fills the service. The check and the later uses are therefore separate reads, and nothing ties the two together.

That gap is the cause of the problem. Suppose all four are set and one thread enters newMeteringServices. The condition passes, the MeteringServicesImpl is constructed, and then another thread calls setUserServicesFactory(null). Under the present lines the call to usersFactory.newUserServices(context) dereferences null, so the caller gets a NullPointerException from a method that has just established that the users factory exists. If the volume factory goes away instead, the try block does not help, because it catches only VolumeException.

The second form is quieter. If setDeploymentServicesFactory moves from factory A to factory B after the condition but before the deployment line, the service takes its cloud manager from before the change and its deployment services from after it. Nothing fails, yet the result matches no configuration that existed when the call began. There is also a visibility issue: the fields are neither volatile nor read under a lock, so a thread has no guarantee of seeing a value that another thread has set.

This matters because the factory is created in many places. Deployment, volume and snapshot listeners hold their own instances, and so do several metering tasks, all relying on values that were set through some other instance. Those callers probably run on different threads from whatever does the wiring. Static sharing is what makes them work, so I keep the static fields and change only how they are read and written.

The file already has a convention for shared state: the listener list is touched only inside a block synchronized on the factory class. I extend the same rule to the collaborators. Each setter assigns its field while holding that monitor, and a small private class, Collaborators, copies all five fields into final fields. The only way I obtain one is currentCollaborators, which constructs it while holding the same monitor. A call takes one such copy and never looks at the static fields again.

Making the fields volatile would be shorter, but it would solve only visibility. The condition and the later uses would still be separate reads, and the users factory could still turn null between them. Holding the monitor for the whole of newMeteringServices would close the gap, but it would serialise every build and keep the lock held while the constructor obtains a metric store and other factories run their own code. That invites contention, and possibly deadlock if one of them calls back from another thread. Copying five references under the lock is brief and calls nothing foreign.

I also consider five local variables at the top of newMeteringServices. That works for the build, but start and stop need a safe read of the metric store factory too, and the null test would sit beside a long run of copies. With the small class, the rule about which collaborators are required lives in canBuildServices, next to the values it tests, and all three operations obtain their view in the same way.

The required set does not change. The present condition leaves out metricStoreFactory, so a null one is passed on to the MeteringServicesImpl constructor, and I keep it that way. Whether that constructor tolerates null still has to be checked, but adding it to the condition would alter which calls are refused, and that is a separate decision. With the volume factory null before the call, both the present and the new lines throw the DeploymentException with the key log.warning.metering.task.stats.service.not.available.

Take the users example again under the new lines. The copy is made at the start with all four present, canBuildServices returns true, and setUserServicesFactory(null) then clears only the static field. The build goes on with current.usersFactory, which still holds the earlier factory, and returns a complete service. The next call makes a fresh copy, finds null and throws the DeploymentException. In the A to B example, the overlapping call uses A throughout that build and the following one uses B.

There is a consequence to accept: a build that overlaps a withdrawal may still call a factory that has just been unset. If that factory refuses work after being withdrawn, its own exception will reach the caller, except that a VolumeException from the volume factory is rethrown as a DeploymentException. I think that is right, since the call began while the factory was configured, and the alternative is to make setters wait for running builds. The guarantee also covers a single point in time, not a group of setter calls. Someone replacing two collaborators with two calls can still have a build begin between them and see one new and one old; fixing that would need a new way to set them together, which nobody needs for this problem.

Lock nesting stays simple. currentCollaborators releases the monitor before newMeteringServices does anything else, and the listener loop takes it again later as it does now. The setters hold it only for an assignment, so at worst they wait for the listener copy or for another short block. Start and stop read the metric store factory through the same copy and call MeteringServicesImpl after the monitor is released. The header comment needs a sentence on when a setter takes effect, and the comment above the null check has to describe the copy.

A test should pin the overlap without depending on timing. A deployment factory stub whose newDeploymentServices calls setUserServicesFactory(null) on the metering factory reproduces the gap on one thread: the first call should return a service built with the earlier users factory, and the second should throw DeploymentException. A similar stub that swaps the volume factory should show the old one used in that build and the new one in the next. Tests should also clear each of the four required collaborators in turn and expect the same refusal, and must reset the static state afterwards, because it outlives each instance.

@@ -1,7 +1,10 @@
 /*
  * Builds a new MeteringServicesImpl for each request context from collaborators held in static
  * fields. A value set through any instance's setters is therefore seen by every instance of this
- * factory. newMeteringServices refuses to build until the cloud manager and the deployment, volume
+ * factory. Each call reads the collaborators together, once, so a setter that runs during a call
+ * affects only later calls.
+ *
+ * newMeteringServices refuses to build until the cloud manager and the deployment, volume
  * and user factories have all been set. It then attaches per-context deployment, volume and user
  * services to the new service. Listeners gathered through addMeteringEventListener are copied into
  * each new service when it is built, so a listener added later reaches only services built
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class MeteringServicesFactoryImpl implements MeteringServicesFactory {
+    // The collaborators are written by the setters and read by currentCollaborators, always under
+    // the class monitor. Everything else works from the copy that currentCollaborators returns.
     private static CloudManager cloudManager;
     private static DeploymentServicesFactory deploymentServicesFactory;
     private static VolumeServicesFactory volumeServicesFactory;
@@ -41,33 +46,62 @@
      */
     private static List<EventListener<MeteringEvent>> listeners = new ArrayList<EventListener<MeteringEvent>>();
 
+    /**
+     * The collaborators as they were at one moment. Must be constructed under the class monitor,
+     * since the field initializers copy the static fields.
+     */
+    private static final class Collaborators {
+        private final CloudManager cloudManager = MeteringServicesFactoryImpl.cloudManager;
+        private final DeploymentServicesFactory deploymentServicesFactory = MeteringServicesFactoryImpl.deploymentServicesFactory;
+        private final VolumeServicesFactory volumeServicesFactory = MeteringServicesFactoryImpl.volumeServicesFactory;
+        private final UserServicesFactory usersFactory = MeteringServicesFactoryImpl.usersFactory;
+        private final MetricStoreFactory metricStoreFactory = MeteringServicesFactoryImpl.metricStoreFactory;
+
+        /**
+         * The metric store factory is not among the collaborators required here.
+         */
+        private boolean canBuildServices() {
+            return cloudManager != null && deploymentServicesFactory != null && usersFactory != null && volumeServicesFactory != null;
+        }
+    }
+
+    private static Collaborators currentCollaborators() {
+        synchronized (MeteringServicesFactoryImpl.class) {
+            return new Collaborators();
+        }
+    }
+
     @Override
     public MeteringServices newMeteringServices(CFSContext context) throws DeploymentException {
 
-        // If any one of these four collaborators is still unset, every call fails with the same
+        // The check and the whole build use this one copy, so a setter called meanwhile cannot
+        // withdraw or swap a collaborator halfway through.
+        Collaborators current = currentCollaborators();
+
+        // If any one of the four required collaborators is unset, the call fails with the same
         // not-available message key.
-        if (cloudManager == null || deploymentServicesFactory == null || usersFactory == null || volumeServicesFactory == null) {
+        if (!current.canBuildServices()) {
             throw new DeploymentException(Messages.getInstance(), "log.warning.metering.task.stats.service.not.available");
         } else {
             // Construction already reads the cloud stats and obtains a metric store from the
             // factory; the other collaborators are attached by the setters below before the
             // service is returned.
-            MeteringServicesImpl service = new MeteringServicesImpl(context, cloudManager, metricStoreFactory);
+            MeteringServicesImpl service = new MeteringServicesImpl(context, current.cloudManager, current.metricStoreFactory);
             synchronized (MeteringServicesFactoryImpl.class) {
                 for (EventListener<MeteringEvent> listener : listeners) {
                     service.addEventListener(listener);
                 }
             }
-            service.setDeploymentServices(deploymentServicesFactory.newDeploymentServices(context));
+            service.setDeploymentServices(current.deploymentServicesFactory.newDeploymentServices(context));
             // A VolumeException is rethrown as a DeploymentException with its own message key, so
             // callers handle a single exception type for both kinds of missing support.
             try {
-                service.setVolumeServices(volumeServicesFactory.newVolumeServices(context));
+                service.setVolumeServices(current.volumeServicesFactory.newVolumeServices(context));
             } catch (VolumeException e) {
                 throw new DeploymentException(Messages.getInstance(), "log.warning.metering.task.stats.service.volume.not.available");
             }
 
-            service.setUsers(usersFactory.newUserServices(context));
+            service.setUsers(current.usersFactory.newUserServices(context));
             return service;
 
         }
@@ -75,31 +109,41 @@
     }
 
     public void stopMeteringServices() {
-        MeteringServicesImpl.stop(metricStoreFactory);
+        MeteringServicesImpl.stop(currentCollaborators().metricStoreFactory);
     }
 
     public void startMeteringServices() {
-        MeteringServicesImpl.start(metricStoreFactory);
+        MeteringServicesImpl.start(currentCollaborators().metricStoreFactory);
     }
 
     public void setCloudManager(CloudManager cloudManager) {
-        MeteringServicesFactoryImpl.cloudManager = cloudManager;
+        synchronized (MeteringServicesFactoryImpl.class) {
+            MeteringServicesFactoryImpl.cloudManager = cloudManager;
+        }
     }
 
     public void setDeploymentServicesFactory(DeploymentServicesFactory deploymentServicesFactory) {
-        MeteringServicesFactoryImpl.deploymentServicesFactory = deploymentServicesFactory;
+        synchronized (MeteringServicesFactoryImpl.class) {
+            MeteringServicesFactoryImpl.deploymentServicesFactory = deploymentServicesFactory;
+        }
     }
 
     public void setVolumeServicesFactory(VolumeServicesFactory volumeServicesFactory) {
-        MeteringServicesFactoryImpl.volumeServicesFactory = volumeServicesFactory;
+        synchronized (MeteringServicesFactoryImpl.class) {
+            MeteringServicesFactoryImpl.volumeServicesFactory = volumeServicesFactory;
+        }
     }
 
     public void setUserServicesFactory(UserServicesFactory usersFactory) {
-        MeteringServicesFactoryImpl.usersFactory = usersFactory;
+        synchronized (MeteringServicesFactoryImpl.class) {
+            MeteringServicesFactoryImpl.usersFactory = usersFactory;
+        }
     }
 
     public void setMetricStoreFactory(MetricStoreFactory metricStoreFactory) {
-        MeteringServicesFactoryImpl.metricStoreFactory = metricStoreFactory;
+        synchronized (MeteringServicesFactoryImpl.class) {
+            MeteringServicesFactoryImpl.metricStoreFactory = metricStoreFactory;
+        }
     }
 
     public void addMeteringEventListener(EventListener<MeteringEvent> listener) {
